Other components cannot tell when CacheStorage actually reads its NavigationState from the store. load either returns the cached value or reads, maybe queues CacheTask work, and maybe publishes the result. A caller only gets the state back and cannot see that a read happened. When enabled is set and the status is 17, the state is deliberately not kept, and nothing reports that either.

Interested code should be able to register for notification each time load reads the store. It should receive the state and whether it was kept for later calls. It should also be able to unregister.

load uses double-checked locking around cachedValue. The volatile read returns early once a state is cached. Inside synchronized, the field is re-read, and only if it is still null does dataStore.read() run, with disk writes temporarily allowed. Depending on the meta status and the stale and etag fields, the read state may be replaced by a default BalanceRecord state. CacheTask work may be queued. At the end the state is stored in cachedValue unless enabled is true and the status is exactly 17.

From outside, all of this collapses into one return value. A caller cannot tell whether its call hit the cache, performed the read, or got a status-17 state that the next load will read again. Components that want to react to a fresh read have no hook. Examples are something that mirrors the state elsewhere, or something that wants to know the store is being re-read on every call. Their only option is to call load themselves, which may itself trigger the read.

I want a small observer facility that belongs to this class. It is a nested listener interface with one method that receives the NavigationState and a boolean saying whether the state was retained in cachedValue. The class keeps a CopyOnWriteArrayList of these listeners, plus methods to add and remove one.

The copy-on-write list suits this case. Registration is rare, and iteration happens on load. Iterating a snapshot means a listener that removes itself during a callback causes no ConcurrentModificationException. The list is also safe across threads without any extra locking.

Listeners must not be invoked inside synchronized (this). A callback that calls load or refresh on the same instance, or that blocks, would otherwise run under the lock that every other loader waits on. So I track two locals declared next to state: readFromStore and retained. Inside the lock they are set at the point where the caching decision is made. That point is reached only after dataStore.read() has returned, so readFromStore there means this very call read the store. After the synchronized block, if readFromStore is true, I notify the listeners and then return the state as before.

A thread that waited on the lock and then found cachedValue already set reports nothing, because the winning thread already did. The fast path that returns cached also stays exactly as it is.

The retained flag reuses the existing condition, !enabled || status != 17, computed once into a local and then used for the if that stores cachedValue. The stored value and the condition do not change. The existing comment above that if stays accurate, and I add a short comment on the new notification to explain the threading choice. The state passed to listeners is whatever load returns. In the stale and empty-etag branch that is the replacement NavigationState with the default BalanceRecord and the original meta, not the raw record read from disk. That is consistent with what callers of load see.

Two examples. Suppose enabled is false and the read state has meta status 5. Today the first load reads, runs the sync and task branch, caches, and returns, and a second load returns the cached value. With the change, the first load also calls each listener with that state and retained true, and the second load calls nothing.

Now suppose enabled is true and the status is 17. Status minus 2 is 15, so the sync and tasks are skipped, and the state is not cached. Today every load silently re-reads. With the change, each of those loads reports the state with retained false, which makes the repeated reads observable.

For edge cases, adding a null listener should fail immediately rather than on the next load. I use the same getClass() null check that refresh already uses. Removing returns the list's boolean so callers can tell whether the listener was registered. If dataStore.read() throws, readFromStore stays false, no callback runs, and the exception propagates as it does today. If a listener throws, the exception leaves load, but only after cachedValue has been published for a retained state. The cache therefore stays consistent, and after a retained state the next load takes the fast path. I keep that behaviour instead of swallowing the exception, which matches how the class treats failures elsewhere. refresh, the constructor, DEFAULT_SERIALIZER and DEFAULT_OPTIONS are unaffected, so the existing use of CacheStorage.DEFAULT_SERIALIZER keeps compiling and gets the same value.

Tests should pin down several things. A listener sees exactly one callback with retained true across two loads of a cacheable state. It sees a retained false callback on every load when enabled is true and the status is 17. It receives nothing after removal. A listener calling load from inside its callback does not deadlock and gets the cached value. With no listeners, load behaves and returns the same as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.StrictMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class CacheStorage {
     public static final CacheSerializer DEFAULT_SERIALIZER = new CacheSerializer((byte) 6);
     public static final ResolvedRequestKey DEFAULT_OPTIONS;
@@ -20,6 +22,15 @@
     public volatile NavigationState cachedValue;
     public final ClientHolder2 lock;
     public final SummaryBuilder dataStore;
+    private final CopyOnWriteArrayList<LoadListener> loadListeners = new CopyOnWriteArrayList<LoadListener>();
+
+    /**
+     * Receives each NavigationState that load reads from the store. retained is false when the
+     * state was returned without being kept in cachedValue, so the next load reads the store again.
+     */
+    public interface LoadListener {
+        void onLoaded(NavigationState state, boolean retained);
+    }
 
     static {
         StartupTaskFunction startupTaskFunction = StartupTaskFunction.EMPTY_ID;
@@ -47,12 +58,36 @@
         this.dataStore = new SummaryBuilder(componentHolder, this.fileName);
     }
 
+    /**
+     * Registers a listener that is called, outside the lock, each time load reads the store.
+     */
+    public final void addLoadListener(LoadListener listener) {
+        // Fails early on a null listener instead of on the next load.
+        listener.getClass();
+        loadListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; returns whether it was registered.
+     */
+    public final boolean removeLoadListener(LoadListener listener) {
+        return loadListeners.remove(listener);
+    }
+
+    private void notifyLoadListeners(NavigationState state, boolean retained) {
+        for (LoadListener listener : loadListeners) {
+            listener.onLoaded(state, retained);
+        }
+    }
+
     public final NavigationState load() {
         NavigationState cached = this.cachedValue;
         // In this double-checked locking, the volatile read skips the lock once a state is cached,
         // and the re-read inside synchronized keeps two threads from both reading the store.
         if (cached == null) {
             NavigationState state;
+            boolean readFromStore = false;
+            boolean retained = false;
             synchronized (this) {
                 state = this.cachedValue;
                 if (state == null) {
@@ -94,10 +129,17 @@
                     }
                     // With enabled set, a state whose status is 17 is returned but not cached, so
                     // the next load reads the store again.
-                    if (!enabled || ((CacheMeta) state.meta).status != 17) {
+                    readFromStore = true;
+                    retained = !enabled || ((CacheMeta) state.meta).status != 17;
+                    if (retained) {
                         this.cachedValue = state;
                     }
                 }
+            }
+            // Listeners run after the lock is released, and only for the call that read the store;
+            // a call that found cachedValue already set by another thread reports nothing.
+            if (readFromStore) {
+                notifyLoadListeners(state, retained);
             }
             return state;
         }
